The location prompt doesn't do its one job well. Its settings row opens the general system Settings screen, so the user has to find the location switch alone. Coming back from Settings with location turned on leaves the prompt on screen, and it has to be closed by hand. The screen that showed the prompt is never told how it ended. The settings row should go straight to the location settings page, with the general page as a fallback on devices that lack one. The prompt should close on its own once location is on, and the host should learn whether location was enabled or the user declined.

Right now the settings row in onClick builds an Intent with Settings.ACTION_SETTINGS and starts it. The comment there says the dialog is deliberately not dismissed. The other two controls, lay_next_time and img_delete, each call dismiss(). The dialog has no idea whether location services are on. It never looks again when the user comes back from Settings. Apart from creating it, the host has no way to hear back from it. The one caller I know of, in WallMounterGasBoilerFragment, just does new LocationDialog(), so any feedback has to be optional.

The root cause is that the dialog treats "go to settings" as fire and forget. The platform already has a dedicated screen for this, Settings.ACTION_LOCATION_SOURCE_SETTINGS. A prompt asking for location should send the user there. Some trimmed-down builds may have no activity for that action, and startActivity then throws ActivityNotFoundException. In that case I catch it and fall back to the existing ACTION_SETTINGS intent, so the user is never worse off than today. I move this into a small openLocationSettings method so onClick stays a plain dispatch.

To close the dialog by itself, it needs to notice the return from Settings. The settings activity covers the host, so this fragment is paused and then resumed when the user presses back. onResume is the natural hook. I could poll or register a broadcast receiver for provider changes, but that is more machinery and needs careful unregistering. It also reacts to changes the user makes anywhere, even without having gone through this prompt. Checking once in onResume, and only after the prompt itself sent the user away, is enough and matches the flow the dialog sets up.

That is why I add a boolean, waitingForSettings. openLocationSettings sets it after the activity starts. onResume clears it and then checks the location state. If location is on, the dialog tells the listener and calls dismiss(). If it is still off, the flag is simply cleared and the dialog stays, so the user can tap the row again or choose "next time". Without the flag, the first onResume after showing would already run the check. Quietly closing a prompt the host chose to show is a change I don't want.

The check itself is isLocationEnabled. It fetches the LocationManager from the context and treats location as on if either the GPS or the network provider is enabled. LocationManager.isLocationEnabled would be neater, but it only exists on newer API levels. Asking the two providers works everywhere this support-library code runs. If the context or the service is missing, the method reports false, which just leaves the dialog open.

For feedback I add a small nested listener interface with onLocationEnabled and onLocationDeclined, plus a setter. The host needs to call the setter, so its name is part of the new surface. Callers that don't set it see no difference, because every call site checks for null first. I considered handing the result back through getTargetFragment or an activity cast. But the only caller creates the dialog directly, and a listener set by the host makes no assumption about what kind of host it is.

Declining has three routes. Two are already in onClick: "next time" and the delete icon. I merge those two cases, since they now do the same thing: report the decline, then dismiss. The third route is cancelling with back or an outside touch. That does not pass through the overridden dismiss() at all, so I override onCancel, call super, and report the decline there too. All three use one notifyDeclined helper so they can't drift apart.

Recreation is an edge case worth handling. If the host activity is destroyed while the user is in Settings, say after a rotation there or after process death, the restored fragment would lose the flag and never check. So I save waitingForSettings in onSaveInstanceState and read it back in onCreate, next to the existing setStyle call. The listener cannot survive recreation because it is a plain reference. The host would have to set it again after restoring, which I will note for whoever wires it up.

Calling dismiss() from onResume is safe with respect to fragment state. The fragment manager is in its resumed state at that point, so the commit inside dismiss is allowed. The existing dismiss() override then runs unbinder.unbind() as before. Nothing touches the bound views after that, because onResume returns right after the call.

Take the example where the user taps the settings row, switches GPS on and presses back. Today the general Settings screen opens, the user has to navigate to location, and on return the prompt is still there while the host knows nothing. After the change, the location page opens directly. On return onResume finds waitingForSettings true and clears it. isProviderEnabled for GPS returns true, onLocationEnabled fires, and the dialog closes.

In the second example the user goes to Settings, changes nothing, and comes back with both providers off. Today and after the change alike, the dialog remains visible. The difference is that the flag is now false again, so a later resume from an unrelated trip elsewhere won't run a stale check. If the user then taps the delete icon, onLocationDeclined fires before the dialog closes.

The header comment says the settings row opens the system Settings screen and leaves the dialog open. That is no longer accurate, so I rewrite it to describe the location page, the fallback, the automatic close and the callbacks. The inline comment in onClick about ACTION_SETTINGS goes away with the code it described. The comment on dismiss() about unbinding stays true. setSize and the window styling are untouched.

A test should pin down a few things. The settings row resolves to the location source action. When that action is missing, it falls back to the general settings action. After returning with a provider enabled, the dialog closes and onLocationEnabled is called exactly once. After returning with both providers off, it stays open and the listener is not called. Each of the three decline routes calls onLocationDeclined once. Without a listener every path still behaves as it does today, and a saved and restored instance keeps the waiting flag.

@@ -1,16 +1,21 @@
 /*
  * A location prompt dialog: it inflates dialog_location, binds three controls and routes their
- * clicks through one onClick. The settings row opens the system Settings screen and leaves the
- * dialog open; the "next time" row and the delete icon both close it. Each time the dialog starts,
+ * clicks through one onClick. The settings row opens the location settings page (falling back to
+ * the general Settings screen) and leaves the dialog open; when the user comes back with location
+ * turned on, the dialog closes itself and reports it to an optional listener. The "next time" row,
+ * the delete icon and cancelling all close it and report a decline. Each time the dialog starts,
  * its window is centred. dismiss releases the view bindings after closing, so the bound fields are
  * null from then on.
  */
 package com.galtador.mjk.widgt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -46,12 +51,32 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // True from the moment the settings page is opened until the dialog is resumed again.
+    private boolean waitingForSettings;
+
+    private OnLocationSettingListener listener;
+
+    public interface OnLocationSettingListener {
+        void onLocationEnabled();
+
+        void onLocationDeclined();
+    }
+
+    public void setOnLocationSettingListener(OnLocationSettingListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built, for info_dialog to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.info_dialog);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
     }
 
     @Nullable
@@ -76,6 +101,27 @@
         // Sizing is done in onStart because the dialog window exists and is about to be shown by
         // then.
         setSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: close on our own if location has been turned on there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (isLocationEnabled()) {
+                if (listener != null) {
+                    listener.onLocationEnabled();
+                }
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     public void setSize() {
@@ -95,16 +141,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_open_setting:
-                // ACTION_SETTINGS opens the general system settings; the dialog is not dismissed
-                // here.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                // The dialog is not dismissed here; onResume checks the location state when the
+                // user returns.
+                openLocationSettings();
                 break;
             case R.id.lay_next_time:
-                dismiss();
-                break;
             case R.id.img_delete:
+                notifyDeclined();
                 dismiss();
                 break;
 
@@ -119,4 +162,42 @@
         // them afterwards.
         unbinder.unbind();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch does not go through dismiss(), so report it here.
+        notifyDeclined();
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent();
+            fallback.setAction(Settings.ACTION_SETTINGS);
+            startActivity(fallback);
+        }
+        waitingForSettings = true;
+    }
+
+    private boolean isLocationEnabled() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void notifyDeclined() {
+        if (listener != null) {
+            listener.onLocationDeclined();
+        }
+    }
 }
